The arbiter receiver always relays the shared background-play flag to the plugin. A host that wants to drive keep-background only through explicit set and flip requests cannot stop it: a later change of the shared flag overrides whatever the host asked for. Please make following the shared flag optional. It should stay on by default so current setups behave the same. The switch should be available when the receiver is built and changeable at runtime. Switching it back on should bring the plugin in line with the latest shared value instead of waiting for the next change.

Today the receiver sets up two observers in `onAttachedToPlayer`. The second one watches `IQMTBackPlayPluginInfo::isPlayBackground`. It drops null, and otherwise calls `mAttachedPlugin.changeKeepBackground(keepPlayBackground)` for every value it sees. The explicit `RequestChangeKeepPlayBackgroundEvent` handler calls the same plugin method, and the flip handler calls `flipKeepBackground`. Nothing in the receiver decides between these three sources. Whichever one speaks last wins.

That is the gap. Say a host sends an explicit request to keep playing in the background for its own page, and then some other part of the app changes the shared flag. The observer forwards the new value and undoes the host's choice. The host has no way to say that it owns the keep-background state and the shared flag should be ignored. The class comment even states that the receiver keeps no state of its own, so there is currently nothing to hold such a choice.

I want a boolean option on the receiver that gates only the observer path. It must default to following, because the plugin refers to the receiver by class and probably creates it through a no-argument constructor. So I keep an explicit no-argument constructor that delegates to a new one taking the flag with `true`. The class has no constructor today, so the implicit one calls the base class's no-argument constructor. Delegating with `this(true)` keeps that same call chain.

Gating has a subtle edge. If following is off while the shared flag changes, then simply ignoring the value means that turning following on again leaves the plugin on a stale state until the flag changes once more, which may never happen. So the observer always records the last non-null value in a `Boolean` field, even when it does not forward it. The runtime setter then passes that value to the plugin when following goes from off to on. Going from off to on is the only transition that triggers a call. Setting the same value twice, or turning following off, does nothing beyond storing the flag. Turning it off deliberately leaves the plugin's current state alone. The host has presumably just taken over and will issue its own requests.

I considered two other approaches. One is to filter inside the explicit handlers instead. The other is to skip observer updates that repeat the previous value. Neither solves the problem. The conflict is specifically the shared flag overriding explicit requests, and a duplicate filter would still let a real change through. I also considered a subscribed event for toggling the option, the way the other requests arrive. That would need a new event type outside this file. A plain setter and getter on the receiver are enough for a host that configures its receivers, and the constructor covers the case of fixing the choice at creation.

The setter can run before the receiver is attached, for example right after construction. At that point `mAttachedPlugin` is probably still null. So the catch-up call only happens when the plugin is present and a value has actually been observed. If the setter runs before attach, the observer applies the current shared value once it starts, provided following is on by then. That matches today's behaviour, because `observe` probably delivers the current value on registration. I have not confirmed that last point, but the code does not rely on it. If no value has arrived yet, the remembered field is null and the setter makes no call. A null from the shared flag keeps its current meaning: it is dropped and does not overwrite the remembered value. So "unknown" never turns into `false`.

Here is one example, with following off from construction. The shared flag reports `true`. With the present lines the plugin gets `changeKeepBackground(true)`. With the new lines the plugin gets nothing and the receiver remembers `true`. If the host then sends `RequestChangeKeepPlayBackgroundEvent` with `false`, the plugin gets `false` in both versions and stays there. Under the present code a later shared change would override it. Here is a second example. Following is switched from off to on after the shared flag last reported `true`. The setter immediately calls `changeKeepBackground(true)`, and subsequent shared changes flow through as before. With following left at its default, every input gives exactly the same plugin calls as today.

The explicit set and flip handlers do not change in behaviour. They still apply regardless of the option, and that is the point: when following is off they are the only way keep-background changes. I will add a sentence to each of their comments so a reader does not assume the option silences them too. The comment on the observer needs rewording because it currently says flag changes always take the same path as the explicit event. The class header comment claims the receiver keeps no state, and that becomes false. I will update it to name the switch and the remembered value while keeping the point that decisions stay with the plugin.

One thing still has to be checked: whether `changeKeepBackground` in the plugin writes back to the shared back-play info. If it does, an explicit request would echo through the observer. With following on, that echo is harmless because the same value comes back. With following off, it would only update the remembered value, which is also correct. The field is a plain field rather than volatile. Observers and bus handlers here probably run on the player's main thread, and the setter is expected to be called from there as well.

A test should cover several things. The first is the default: a receiver built with no arguments forwards each non-null shared value exactly as now. The second is that a receiver built with `false` makes no `changeKeepBackground` call for shared changes but still forwards explicit set and flip requests. The third is that switching following on after an observed `true` produces exactly one `changeKeepBackground(true)`, and switching it on again produces none. The fourth is that switching it on before any value has arrived produces no call. A final case should check that a null shared value leaves an earlier remembered `false` in place, so a later switch-on still delivers `false`.

The `isNeedReloadVideo` method, the state observer that only passes on `VIDEO_PREPARED`, and the page and play handlers are outside this concern and stay exactly as they are.

@@ -3,7 +3,9 @@
  * plugin's arbiter aspect and observes two things: the player state, where only VIDEO_PREPARED is
  * passed on, and the background-play flag from the back-play plugin info. Bus events for page
  * pause, resume, start and stop, play, user-trigger and keep-background requests become direct
- * plugin calls. The receiver keeps no state of its own, so all decisions are made by the plugin.
+ * plugin calls. Following the background-play flag can be switched off, in which case only the
+ * explicit keep-background requests reach the plugin. Apart from that switch and the last flag it
+ * observed, the receiver keeps no state of its own, so all decisions are made by the plugin.
  */
 package com.tencent.qqlive.plugin.playerarbiterplugin;
 
@@ -24,6 +26,27 @@
 
 public class QMTPlayerArbiterReceiver extends VMTBasePluginReceiver<QMTPlayerArbiterPlugin> implements QMTPlayerArbiterPlugin.IPlayerArbiterAspect {
 
+    /**
+     * Whether changes of the shared background-play flag are passed on to the plugin. When off,
+     * only RequestChangeKeepPlayBackgroundEvent and RequestFlipKeepPlayBackgroundEvent change the
+     * keep-background state.
+     */
+    private boolean mFollowBackPlayPluginInfo;
+
+    /**
+     * The last non-null value seen on the background-play flag, kept even while following is off
+     * so that switching it back on can bring the plugin up to date. Null until a value arrives.
+     */
+    private Boolean mLastObservedKeepPlayBackground;
+
+    public QMTPlayerArbiterReceiver() {
+        this(true);
+    }
+
+    public QMTPlayerArbiterReceiver(boolean followBackPlayPluginInfo) {
+        mFollowBackPlayPluginInfo = followBackPlayPluginInfo;
+    }
+
     @Override
     protected void onAttachedToPlayer() {
         super.onAttachedToPlayer();
@@ -39,10 +62,15 @@
                 mAttachedPlugin.videoPrepared();
             }
         });
-        // Changes to the shared background-play flag take the same plugin path as an explicit
-        // RequestChangeKeepPlayBackgroundEvent. A null flag is dropped rather than read as false.
+        // While following is on, changes to the shared background-play flag take the same plugin
+        // path as an explicit RequestChangeKeepPlayBackgroundEvent. A null flag is dropped rather
+        // than read as false. A non-null value is remembered even while following is off.
         observe(IQMTBackPlayPluginInfo.class, IQMTBackPlayPluginInfo::isPlayBackground, (playBackgroundPluginInfo,keepPlayBackground) -> {
             if(keepPlayBackground == null){
+                return;
+            }
+            mLastObservedKeepPlayBackground = keepPlayBackground;
+            if(!mFollowBackPlayPluginInfo){
                 return;
             }
             mAttachedPlugin.changeKeepBackground(keepPlayBackground);
@@ -55,10 +83,28 @@
         return false;
     }
 
+    /**
+     * Switches following of the shared background-play flag on or off. Switching it on while
+     * attached hands the last observed flag to the plugin at once, so a change that arrived while
+     * following was off is not lost. Switching it off leaves the plugin's current state alone.
+     */
+    public void setFollowBackPlayPluginInfo(boolean follow){
+        boolean wasFollowing = mFollowBackPlayPluginInfo;
+        mFollowBackPlayPluginInfo = follow;
+        if(follow && !wasFollowing && mAttachedPlugin != null
+                && mLastObservedKeepPlayBackground != null){
+            mAttachedPlugin.changeKeepBackground(mLastObservedKeepPlayBackground);
+        }
+    }
+
+    public boolean isFollowBackPlayPluginInfo(){
+        return mFollowBackPlayPluginInfo;
+    }
+
     @Subscribe
     public void onChangeKeepPlayBackground(RequestChangeKeepPlayBackgroundEvent event){
         // Sets the keep-background flag to the requested value, unlike the flip handler below,
-        // which toggles it.
+        // which toggles it. This applies whether or not the shared flag is being followed.
         mAttachedPlugin.changeKeepBackground(event.isKeepPlayBackground());
     }
 
@@ -95,6 +141,7 @@
     /**
      * This overloads the name of the handler above but takes the flip event. It forwards the
      * source page id, which may be the empty id set by the flip event's no-argument constructor.
+     * Like the set handler, it applies whether or not the shared flag is being followed.
      */
     @Subscribe
     public void onChangeKeepPlayBackground(RequestFlipKeepPlayBackgroundEvent event){
